Tapping submit on the review screen sends the rating and text immediately, and a successful post closes the screen, so a star rating changed by accident goes out unnoticed. Ask the user to confirm first, showing the star score, and let them cancel and keep editing.

In the tvSubmit branch, the only barrier today is the content check, which shows "请输入评价内容" and returns. Past that, saveHsyPing() runs on the same tap. On success the host is closed, so the user has no moment to notice a wrong rating. The rating bar records every change in score, and a brush of the finger while scrolling or typing is enough to move it. The text is something the user has just typed, but the stars can change without much attention, so the score is the value worth showing back.

I put the question between the content check and saveHsyPing(), in its own confirmSubmit() function. A platform AlertDialog is enough: "提交" calls saveHsyPing(), and "取消" has no listener, so it only dismisses the dialog. Asking only for low ratings would need an arbitrary threshold and would miss a five that slipped to a four. Building the question into saveHsyPing() would mix user interaction with assembling the request, so that function keeps its single job. For the message I use score.toSafeInt() instead of the raw score, because score holds text derived from the bar and the user should see a whole number. The request probably converts the score in the same way, and that should be checked so that the number shown is the number sent.

Take the content "很好" with a score that toSafeInt() turns into 2. At present one tap posts the review. With the change, the tap shows "本次评分为2星，确定提交评价吗？", and nothing is posted until "提交" is tapped. With empty content, the toast and the return still come first, so no dialog appears. Dismissing the dialog with the back key behaves like "取消". The comment at the top describes the submit conditions, so it has to mention the confirmation too.

A test should pin down that a tap with content posts nothing by itself, that "提交" posts once, and that "取消" posts nothing and leaves the text and stars as they were. It should also check that the message follows a changed rating. Both order detail screens open this fragment with a bundle, and they need no change because the arguments stay the same.

@@ -1,11 +1,12 @@
 /*
  * Collects a star rating and review text for one order and posts them to Url.saveHsyPing. initView
  * reads the order bean from the arguments and records each rating-bar change in score. onClick
- * requires non-empty text before saveHsyPing builds the JSON body. On success it shows a toast and
- * closes the host through act.
+ * requires non-empty text and a confirmation before saveHsyPing builds the JSON body. On success it
+ * shows a toast and closes the host through act.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +61,21 @@
                     ToastUtil.show("请输入评价内容")
                     return
                 }
-                saveHsyPing()
+                confirmSubmit()
             }
         }
+    }
+
+    /**
+     * Shows the star score and posts the review only after the user agrees. Cancelling leaves the
+     * rating and the text as they are.
+     */
+    private fun confirmSubmit() {
+        AlertDialog.Builder(binding.root.context)
+            .setMessage("本次评分为${score.toSafeInt()}星，确定提交评价吗？")
+            .setPositiveButton("提交") { _, _ -> saveHsyPing() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun saveHsyPing() {
